LayoutCockpitView decides which exporter request each control needs in two separate places: once when the view starts and again after a reconnect. A new control type or a changed request would have to be updated in both. There should be one definition that both moments share.

Right now `start()` and `onStateChanged(boolean)` each loop over `layoutControls` with the same three-way `instanceof` chain. CDU controls call `exporter.requestStatus()`, left MFCD controls call `exporter.requestFlags()`, and right MFCD controls call `exporter.requestPanel()`. The two loops match line for line. The only difference is the comment in `start()`, which explains that a request is sent once per matching control. That duplication is where this class is weakest. If someone adds another exportable control or changes which request a control needs, they could update one loop and forget the other. The view would then ask for different data on a reconnect than on start, and nothing would point to the cause.

I will move the loop into one private method that both callers use. `start()` still registers the listener first, then calls the method, then calls `super.start()` last, so the comment about order stays true. `onStateChanged` keeps its `connected && !disposed && running` guard and just calls the method inside it. The per-control comment moves with the loop, so its note about duplicates now covers both callers. The `stop()` loop follows the same chain, but it clears flags instead of requesting data. Merging it with the request loop would need a callback or an enum for the request kind. That adds more machinery than it removes, so I am leaving it out of this change.

Behaviour stays exactly the same. Take a layout with two CDU controls and one right MFCD control. Today `start()` calls `requestStatus` twice and `requestPanel` once. With the shared method it does the same, in the same order. A reconnect while running and not disposed gives the same three calls. A reconnect after `stop()` still gives none, because the guard is unchanged.

A test can pin this down with a mock exporter and a mixed layout. It should check that `start()` and `onStateChanged(true)` produce the same sequence of request calls, and that `onStateChanged(false)` produces none. Callers only use the constructor, `start`, `stop` and `getDrawableControls`, and none of those change.

@@ -83,16 +83,7 @@
         // here on.
         exporter.addListener(this);
 
-        for (DrawableControl control: layoutControls) {
-            // One request per matching control, so a layout with two CDU controls calls
-            // requestStatus twice.
-            if (control instanceof CDUControl || control instanceof CDUExportOnlyControl)
-                exporter.requestStatus();
-            else if (control instanceof LeftMFCDControl || control instanceof LeftMFCDExportOnlyControl)
-                exporter.requestFlags();
-            else if (control instanceof RightMFCDControl || control instanceof RightMFCDExportOnlyControl)
-                exporter.requestPanel();
-        }
+        requestControlData();
 
         // Runs last, so the requests are issued before the render thread begins drawing.
         super.start();
@@ -143,14 +134,24 @@
         // Repeats the start requests after a reconnect, only while this view is neither disposed
         // nor stopped.
         if (connected && !disposed && running) {
-            for (DrawableControl control: layoutControls) {
-                if (control instanceof CDUControl || control instanceof CDUExportOnlyControl)
-                    exporter.requestStatus();
-                else if (control instanceof LeftMFCDControl || control instanceof LeftMFCDExportOnlyControl)
-                    exporter.requestFlags();
-                else if (control instanceof RightMFCDControl || control instanceof RightMFCDExportOnlyControl)
-                    exporter.requestPanel();
-            }
+            requestControlData();
+        }
+    }
+
+    /**
+     * Asks the exporter for the data each CDU, left MFCD or right MFCD control needs. Shared by
+     * start and the reconnect path so both issue the same requests.
+     */
+    private void requestControlData() {
+        for (DrawableControl control: layoutControls) {
+            // One request per matching control, so a layout with two CDU controls calls
+            // requestStatus twice.
+            if (control instanceof CDUControl || control instanceof CDUExportOnlyControl)
+                exporter.requestStatus();
+            else if (control instanceof LeftMFCDControl || control instanceof LeftMFCDExportOnlyControl)
+                exporter.requestFlags();
+            else if (control instanceof RightMFCDControl || control instanceof RightMFCDExportOnlyControl)
+                exporter.requestPanel();
         }
     }
 }
